The recommendation section on the last page puts every recommended title into one row, however many there are. On a phone, each extra title makes all the covers and names narrower until they are hard to read or tap. The section should instead continue on further rows when a row is full, with covers aligned in columns. The number per row should suit the screen width, also after the screen width changes while the page is open. Lists that fit in one row should look as they do now. When there are no titles to recommend, the caption should not appear either.

The present bindRecommend inflates one grid_item_title per title and adds each of them directly to recommend_container. Every item gets width 0 and weight 1.0f, and a Space of 8dp stands between neighbours. Nothing limits how many items share that width, because the loop simply runs from 0 until titlesCount. The narrowing therefore comes from the layout scheme itself, and the server's list length alone decides how wide a cover is.

Some numbers show the effect, ignoring any side padding. On a screen 360dp wide with six titles, five gaps take 40dp and the remaining 320dp is split six ways, so each item is about 53dp wide. A title name in that width is cut or wrapped heavily, and the cover is a small tap target. With three titles the same screen gives about 115dp each, which is comfortable.

There is a second gap in the same function. The branch tests only hasRecommend, so a page whose flag is true but whose list is empty still makes the caption visible above an empty container. The comment beside titlesCount already admits this. Since I have to settle what a row contains anyway, I decide visibility by the number of items: itemCount is titlesCount when hasRecommend is true and 0 otherwise. As before, recommendedTitles is read only when the flag is set.

The fix is to break the list into rows of a limited number of columns. I considered a fixed count of three, which would be shorter, but on a tablet or in landscape it would stretch three covers across a very wide row and push the rest down, although the present single row works well there. So I derive the count from the width: the largest number of items of at least 100dp each, with 8dp gaps, that fits into screenWidthDp. That is (screenWidthDp + 8) / (100 + 8) in integer division, and never less than 1.

For 360dp this is 368 / 108, which gives 3 columns. Six titles then form two rows of three, and each item is about 115dp wide instead of 53dp. For a landscape width of 740dp it is 748 / 108, which gives 6, so the same six titles stay in one row. I use the configuration's width rather than the view's measured width, because bind may well run before the first layout, when the measured width is still 0. The price is that padding around the section is not subtracted, so a real item can be slightly under 100dp. That is acceptable for a threshold of this kind.

Another possibility is a RecyclerView with a grid layout manager, or a GridLayout. Both would need an adapter or a different container in the layout resource, and the list is small enough that recycling gains nothing. The file already builds this section from weighted LinearLayout children and Space gaps, so nested LinearLayouts keep the same mechanism and leave the item layout alone.

The container is looked up only as a ViewGroup, and its weighted children suggest that it is a horizontal LinearLayout. I do not want to depend on changing its orientation, so I add a single vertical LinearLayout to it, as wide as the container, and put the rows inside that one. The call takes a plain width and height, just as the present Space call does. It still has to be checked that the container's height in the layout resource wraps its content, because a fixed height would clip the second row.

Items in one row split the width evenly, and that rule causes trouble in an incomplete last row. Four titles on three columns would leave the fourth alone in its row, stretched over the full width. I therefore fill the missing columns with empty Space cells of the same weight, so the fourth item keeps the width of the column above it. For four titles the filler count is (3 - 4 % 3) % 3, which is 2, and for six titles it is 0.

The fillers must not appear when everything fits in one row. One or two titles fill the whole width today, and that look should stay. So the filling happens only when itemCount is greater than columns. With three titles on three columns the row then holds item, gap, item, gap, item, the same five children that the container holds now.

The width can also change while the page is open, through rotation or a resized window. If the host activity handles such changes itself, the view survives and nothing calls bind again, so a count chosen in portrait would remain in landscape. I override onConfigurationChanged, compute the count for the new width and rebuild only this section when the count differs. Other configuration changes, such as a keyboard being attached, leave the rows untouched. If the activity is recreated instead, the new view should simply get its own bind.

That rebuild needs the data of the last bind, so bindRecommend remembers lastPage and the column count. I keep the whole LastPageInfo because the section already reads everything from it. Before the first bind the remembered page is null and onConfigurationChanged returns after calling super, so a configuration change that arrives early does not touch any child views. Calling bind again in full from there would be wrong, because it would send LASTPAGE_PV a second time for a page the user opened once.

Rebuilding is safe to repeat because bindRecommend clears the container first, and that stays. Each item gets its click listener as now, with its own title captured, so RecommendClickEvent and the opened TitleActivity do not depend on the row an item lands in. The thumbnails are requested again on a rebuild, which I expect Glide to answer largely from its cache. No method that a host calls changes its signature: bindRecommend is private, and bind works out the column count itself.

Two small helpers keep the loop readable. One starts a row, with a vertical gap above it unless it is the first. The other adds a cell with weight 1.0f, preceded by a horizontal gap unless it is the first in its row. Items and fillers go through the same cell helper, and that is what makes the columns line up exactly. The gap of 8dp becomes a named constant, because the column calculation and the layout must agree on it.

A test should pin the structure rather than pixels. At 360dp, three titles should give one row with five children, and four titles should give two rows of five children each, where the second row contains one real item. A page with hasRecommend set and no titles should leave both caption and container GONE. A configuration change from 360dp to 740dp after a bind with six titles should turn two rows into one without another page view event, and one that keeps the count should keep the same item views.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +88,13 @@
     private lateinit var informationDivider: View
     private lateinit var information: TextView
 
+    /**
+     * Page and column count of the latest bindRecommend call, kept so that the rows can be rebuilt
+     * when the screen width changes. The page is null until the first bind.
+     */
+    private var recommendPage: LastPageData.LastPageInfo? = null
+    private var recommendColumns = 0
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Returning early in the layout preview leaves every lateinit field unset, so bind must
@@ -127,6 +135,20 @@
     }
 
     /**
+     * Rebuilds only the recommendations, and only if the new width changes the column count. A
+     * full bind would send LASTPAGE_PV again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val lastPage = recommendPage ?: return
+        val columns = recommendColumnCount(newConfig.screenWidthDp)
+        if (columns != recommendColumns) {
+            bindRecommend(lastPage, columns)
+        }
+    }
+
+    /**
      * Every call rewires all click listeners with the new titleId and chapterId, replacing those
      * of an earlier bind. It also sends LASTPAGE_PV each time, so binding twice logs two page
      * views.
@@ -147,7 +169,7 @@
         bindChoitashi(lastPage)
         bindVote(activity, chapterId, titleId)
 
-        bindRecommend(lastPage)
+        bindRecommend(lastPage, recommendColumnCount(resources.configuration.screenWidthDp))
 
         bindPurchase(lastPage)
 
@@ -273,23 +295,78 @@
         }
     }
 
-    private fun bindRecommend(lastPage: LastPageData.LastPageInfo) {
+    /**
+     * The largest number of items of the minimum width, with gaps between them, that fits into the
+     * given width. Padding around the section is not subtracted.
+     */
+    private fun recommendColumnCount(screenWidthDp: Int): Int {
+        val columns = (screenWidthDp + RECOMMEND_GAP_DP) /
+                (RECOMMEND_MIN_ITEM_WIDTH_DP + RECOMMEND_GAP_DP)
+        return columns.coerceAtLeast(1)
+    }
+
+    /**
+     * Appends an empty horizontal row, with a gap above it unless it is the first one.
+     */
+    private fun addRecommendRow(rows: LinearLayout, space: Int): LinearLayout {
+        if (rows.childCount > 0) {
+            rows.addView(Space(context), 0, space)
+        }
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        rows.addView(
+                row,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        return row
+    }
+
+    /**
+     * Appends a cell, with a gap before it unless it is the first one in the row.
+     */
+    private fun addRecommendCell(row: LinearLayout, cell: View, space: Int) {
+        if (row.childCount > 0) {
+            row.addView(Space(context), space, 0)
+        }
+        // 均等に入るように重さ1.0で割り振る
+        val lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.weight = 1.0f
+        row.addView(cell, lp)
+    }
+
+    /**
+     * Lays the recommended titles out in rows of at most `columns` items. The section is hidden
+     * when there is no title to show.
+     */
+    private fun bindRecommend(lastPage: LastPageData.LastPageInfo, columns: Int) {
+        recommendPage = lastPage
+        recommendColumns = columns
+
         val captionView = findViewById<View>(R.id.recommend_caption)
         val container = findViewById<ViewGroup>(R.id.recommend_container)
 
         // Clearing first keeps a rebind from appending a second set of items to the earlier ones.
         container.removeAllViews()
 
-        if (lastPage.hasRecommend) {
+        val itemCount = if (lastPage.hasRecommend) lastPage.recommendedTitles.titlesCount else 0
+        if (itemCount > 0) {
             val inflater = LayoutInflater.from(context)
-            // If hasRecommend is true but titlesCount is 0, the loop adds nothing, yet the caption
-            // and an empty container are still shown.
-            val itemCount = lastPage.recommendedTitles.titlesCount
-            // Gap width in pixels, added as a Space between neighbouring items.
-            val space = context.dpToPx(8)
+            // Gap in pixels, used between neighbouring items and between rows.
+            val space = context.dpToPx(RECOMMEND_GAP_DP)
+            val rows = LinearLayout(context)
+            rows.orientation = LinearLayout.VERTICAL
+            container.addView(
+                    rows,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            var row = addRecommendRow(rows, space)
             for (index in 0 until itemCount) {
+                if (index > 0 && index % columns == 0) {
+                    row = addRecommendRow(rows, space)
+                }
                 val title = lastPage.recommendedTitles.getTitles(index)
-                val itemView = inflater.inflate(R.layout.grid_item_title, container, false)
+                val itemView = inflater.inflate(R.layout.grid_item_title, row, false)
 
                 // サムネイル
                 val thumb = itemView.findViewById<ImageView>(R.id.thumbnail)
@@ -306,13 +383,7 @@
                 // バッジ非表示
                 itemView.findViewById<TextView>(R.id.badge).visibility = View.GONE
 
-                // 均等に入るように重さ1.0で割り振る
-                val lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Items have width 0 and weight 1, so they split the width left after the fixed
-                // gaps equally. With 3 titles the container holds item, space, item, space, item,
-                // i.e. 5 children.
-                lp.weight = 1.0f
-                container.addView(itemView, lp)
+                addRecommendCell(row, itemView, space)
 
                 itemView.setOnClickListener {
                     // title is captured per iteration, so each item logs and opens its own title
@@ -321,11 +392,13 @@
                     val intent = TitleActivity.launcher.createIntent(context, title.id)
                     context.startActivity(intent)
                 }
-                // grid_item_titleの間に余白を入れる
-                if (index != itemCount - 1) {
-                    // addView(view, width, height): the Space is `space` pixels wide and 0 high.
-                    // The index check leaves no gap after the last item.
-                    container.addView(Space(context), space, 0)
+            }
+            // Empty cells keep the items of an incomplete last row as wide as the columns above.
+            // A single row gets none, so its items share the full width.
+            if (itemCount > columns) {
+                val missing = (columns - itemCount % columns) % columns
+                for (i in 0 until missing) {
+                    addRecommendCell(row, Space(context), space)
                 }
             }
             captionView.visibility = View.VISIBLE
@@ -439,4 +512,12 @@
         }
         requestBuilder.into(choitashiThumbnail)
     }
+
+    companion object {
+        /** Narrowest width at which a recommended title is still easy to read and tap. */
+        private const val RECOMMEND_MIN_ITEM_WIDTH_DP = 100
+
+        /** Gap between recommended titles, both within a row and between rows. */
+        private const val RECOMMEND_GAP_DP = 8
+    }
 }
